The permission-result handler on the home screen misreads the outcome of a multi-permission request. An interrupted request comes back as an empty result, and the handler treats that as "all granted" and opens the gallery without any permission. The decision on whether the system can still ask again is always made for WRITE_EXTERNAL_STORAGE, even when that permission was not part of the request. A denial the system would re-prompt for can therefore end in the "go to settings" dialog. The outcome should depend only on the permissions actually present in the result.

In kind 0 of onActivityResult, the handler receives the Map produced by the multiple-permissions request and decides between three outcomes: navigate to the gallery, do nothing, or go through the is_first_deny bookkeeping, which may open the settings dialog. HomeContainerFragment registers MultiResultHandler(this, 0) with RequestMultiplePermissions, so the map holds permission names mapped to grant booleans.

The first weakness is in how allGranted is computed. It starts true and is cleared only when a value is false. An empty map leaves it true, and the existing comment admits that such a result still navigates to the gallery. An empty result is not a real answer from the user. The multiple-permissions contract typically returns an empty map when the request is interrupted, for example when the activity is recreated while the system dialog is up. Navigating to the gallery then means opening a screen that needs storage access without having it. The handler should treat an empty result as "no answer" and leave the screen as it is.

The second weakness is the rationale check: it.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE"). That check ignores which permissions were actually denied. On newer Android versions the app probably requests media permissions rather than WRITE_EXTERNAL_STORAGE. For a permission that was not requested, or is not grantable, the platform typically answers false, so this check says "no rationale" no matter what the user did. The denial then falls into the is_first_deny branch. The first time that branch is silent, but the second time the settings dialog opens, even though the system would still show its own prompt for the permission that was really denied. The reverse can also happen: a denied permission that is permanently blocked is judged by the rationale of a different one.

The cause of both problems is the same. The outcome is derived from a fixed assumption rather than from the entries in the result. So the fix is to read the map properly. An empty map ends the case without doing anything. Every entry whose value is not exactly TRUE is collected as a denied permission name. Then shouldShowRequestPermissionRationale is asked for each denied name, and the handler stops at the first one that wants a rationale.

An alternative the code itself suggests is to keep the single hardcoded name and add a second hardcoded media permission next to it. That only moves the mismatch to the next platform change, and it still judges permissions that may not be in the result. Asking about the denied keys themselves needs no knowledge of which permissions the caller requested, and that is the information the map already carries.

I also need a rule for when several permissions are denied and only some want a rationale. If any denied permission still wants one, the system can ask again on the next click, so the "go to settings" path is premature. I keep the existing behaviour for that case: neither branch runs. The settings path is reached only when none of the denied permissions would get a rationale, which is the state where the system no longer prompts. The comment that described the silent case in terms of WRITE_EXTERNAL_STORAGE needs rewording to describe it in terms of the denied permissions.

For the grant test I use Boolean.TRUE.equals on each value instead of unboxing a cast Boolean. The old loop's (Boolean) granted would throw on a null value. Treating anything that is not an exact TRUE as denied is the safe reading. It also matches how the share path in this same method treats isPremium, where only an exact TRUE counts.

The old loop breaks at the first false grant because it only needed a yes/no answer. Now every denied name is needed for the rationale check, so the collecting loop runs over all entries. It iterates entrySet to get both key and value. The map is raw, so each entry is cast to Map.Entry and the key to String, which is what the contract produces. The gallery branch becomes "denied list is empty", which for a non-empty map means the same as the old allGranted being true.

The is_first_deny block stays as it is: the typed read chain, writing false, and the dialog with DismissDialogListener and DialogClickListener kind 0. Only the condition in front of it changes. The "Worked trace" comment speaks of "the first such denial". I clarify that "such" now means a denial where no denied permission wants a rationale, so the comment stays true.

One example uses the values that matter. Suppose the result is {android.permission.READ_MEDIA_IMAGES=false}, the user denied once, and the platform would show a rationale for that permission. Under the present lines, allGranted is false. The rationale check for WRITE_EXTERNAL_STORAGE typically returns false because that permission was not requested, so the handler enters the flag branch. If is_first_deny was never written, it reads true, false is stored, and nothing shows. On the next denial it reads false and the settings dialog opens. Under the new lines, the denied list is [READ_MEDIA_IMAGES] and its rationale check returns true, so neither branch runs and the user simply gets the system prompt again on the next try.

A second example is the empty map. Today allGranted stays true and ViewUtils.navigate is called with R.id.home_to_gallery. After the fix, the isEmpty check breaks out of the switch case before any navigation or preference write, so nothing happens and is_first_deny is left untouched. The break sits directly in the case body, not inside a loop, so it leaves the switch as intended. A full grant such as {READ=true, WRITE=true} still navigates to the gallery, exactly as before.

The only new dependency is java.util.ArrayList for the denied list. List and Map are already imported, and Map.Entry comes with Map. Nothing else in the class changes. The share path, the other callbacks, the fields and the constructor are untouched, so the share fragment's MultiResultHandler(this, 1) and the rewarded-ad use with kind 3 behave as they do now.

A test should pin down four cases. An empty map neither navigates nor writes is_first_deny. A map where every value is TRUE navigates. A denied permission whose rationale is true produces no dialog and no preference write. When every denied permission's rationale is false, the existing first-deny sequence follows: silent the first time, settings dialog afterwards. It is also worth covering a map where WRITE_EXTERNAL_STORAGE is absent, to confirm that the rationale question is asked only about the denied keys.

@@ -78,6 +78,7 @@
 import com.velvenia.erasely.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -113,20 +114,35 @@
                 final HomeContainerFragment it = (HomeContainerFragment)this.target;
                 final Map map = (Map)param;
 
-                // The loop stops at the first false grant. An empty map leaves allGranted true, so
-                // a result with no entries still navigates to the gallery.
-                boolean allGranted = true;
-                for (Object granted : map.values()) {
-                    if (!(Boolean) granted) {
-                        allGranted = false;
+                // An empty map means the request was interrupted before the user answered, for
+                // example when the activity was recreated. It is neither a grant nor a denial, so
+                // nothing is navigated to and no preference is written.
+                if (map.isEmpty()) {
+                    break;
+                }
+                // Every permission whose value is not an exact TRUE counts as denied, including a
+                // null value. All entries are checked, because each denied name is needed below.
+                List<String> denied = new ArrayList<>();
+                for (Object entry : map.entrySet()) {
+                    Map.Entry permission = (Map.Entry) entry;
+                    if (!Boolean.TRUE.equals(permission.getValue())) {
+                        denied.add((String) permission.getKey());
+                    }
+                }
+                // The rationale is asked for the permissions that were actually denied in this
+                // result, not for a fixed permission that may not have been requested at all.
+                boolean rationaleWanted = false;
+                for (String permission : denied) {
+                    if (it.shouldShowRequestPermissionRationale(permission)) {
+                        rationaleWanted = true;
                         break;
                     }
                 }
-                // When a permission is denied but the system still wants a rationale shown for
-                // WRITE_EXTERNAL_STORAGE, neither branch runs and the click has no visible effect.
-                if (allGranted) {
+                // When any denied permission still wants a rationale, the system can ask again,
+                // so neither branch runs and the click has no visible effect.
+                if (denied.isEmpty()) {
                     ViewUtils.navigate(it, new ActionOnlyNavDirections(R.id.home_to_gallery));
-                } else if (!it.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                } else if (!rationaleWanted) {
                     PreferenceStore galleryPreferences = it.galleryPreferences;
                     SharedPreferences preferences = galleryPreferences.prefs;
                     Boolean defaultValue = Boolean.TRUE;
@@ -158,9 +174,10 @@
                         firstDeny = (Boolean) (Object) Long.valueOf(preferences.getLong("is_first_deny",
                                 longDefault != null ? longDefault.longValue() : -1L));
                     }
-                    // Worked trace: on the first such denial the missing key reads true, false is
-                    // written, and no dialog appears. On a later denial the key reads false, so
-                    // the settings dialog opens. A null read falls back to true.
+                    // Worked trace: on the first such denial, one where no denied permission wants
+                    // a rationale, the missing key reads true, false is written, and no dialog
+                    // appears. On a later such denial the key reads false, so the settings dialog
+                    // opens. A null read falls back to true.
                     boolean isFirstDeny = firstDeny != null ? firstDeny.booleanValue() : true;
                     // The flag is cleared before the check on every denial that reaches this
                     // point, so only the first one is silent.
